The contract a parent must satisfy to open the logged-in scope is one long flat interface. The backend service clients sit partly at its top and partly at its very bottom, and the HTTP stack is split between two runs in the middle. Nobody can supply, reuse or fake just the clients or just the HTTP stack, and finding where a value belongs means reading everything. Make each of those two concerns a contract of its own that can be implemented separately. Existing parents must keep compiling unchanged, and the scope must receive exactly what it receives today.

LoggedInDependencies is the interface through which the parent hands everything to the logged-in scope. It is a flat list, and its order does not help a reader. It opens with JobFeedEdgeClient, TrackingClient and six further service clients, then moves on to TypedParameterSource and ParametersOverride. The other five clients, from PushNotificationsClient to SylaroClient, close the interface, after ScannerModules.

The HTTP side has the same trouble. RamenClient, NetworkBehaviorConfig, NetworkPerformanceInterceptor and the two failover getters form one run, sitting between ConnectivityChecker and AuthManager. The interceptor set, the two OkHttpClient providers, the certificate pinner, the event listener and Retrofit form another, sitting after the push registration result. Someone adding an HTTP-level value has two plausible spots and no hint which is right.

The cost is more than untidiness. Because there is only one type, there is no way to say "this object supplies the service clients". A class that can build all thirteen clients cannot declare that to the compiler unless it also implements the settings, the activity, the analytics and everything else. A test fixture has the same problem: a reusable set of fake clients has no interface to implement, so it has to be a loose bag of fields that each fake parent copies out by hand.

The two concerns I want to pull out are the ones with a clear boundary. The clients are all generated service clients, and most of them share CarrierEarningsData as their type argument. The HTTP group is what those clients probably run on. I considered splitting further, into push, driver state or activity groups, but those sets are small and their members are less obviously related. A group of two or three methods adds a name to learn without giving anybody a useful unit to implement.

The way to split without disturbing parents is interface inheritance. I introduce EdgeClientDependencies and NetworkDependencies as public nested interfaces and let LoggedInDependencies extend both. A type that implements LoggedInDependencies still has exactly the same abstract methods to satisfy, with the same names and return types. The root builder refers to LoggedInBuilderImpl.LoggedInDependencies by that name and passes its scope to the constructor, and both of those keep working because neither the name nor the set of members changes.

The obvious alternative is composition: LoggedInDependencies could expose one getter returning the clients and another returning the HTTP stack. That reads well, but it forces every parent to implement new methods and drops the old ones from the contract, so the root scope stops compiling. Extra constructor parameters for the two groups have the same flaw in a milder form, since the existing single-argument call would need a second constructor beside it. Inheritance gives the separate types without asking anything of callers.

Simply reordering the flat interface would fix the reading problem at almost no risk, and I thought about stopping there. It would still leave no type for a partial supplier, though, and nothing would keep the order intact as new values arrive. A named interface gives the next client an evident home.

Runtime behaviour does not move. Say a parent returns a particular FleetClient instance, call it A, from getFleetClient. Under the present lines getFleetClient is declared directly in LoggedInDependencies, and a call through that type yields A. Under the new lines it is declared in EdgeClientDependencies and inherited, and the same call through the same type again yields A. The difference is only in where the declaration lives.

The second example shows what is gained. Take a class that implements all thirteen client getters and nothing more. Today, declaring it as LoggedInDependencies is a compile error, because getTypedParameterSource, getRetrofit and many others are missing, and there is no narrower type to pick. With the split it compiles as an EdgeClientDependencies, and a parent can hold it and forward to it. It is still rejected where a full LoggedInDependencies is required, which is right, because the scope needs the rest as well.

A type inheriting the same method from two interfaces deserves a thought, because the root scope may also satisfy a logged-out contract with overlapping getters. Java accepts that whenever the signatures are compatible, and I keep every return type exactly as it is, including the wildcards on PushNotificationsClient and NotifierClient and the DriverStateSink argument on UfoClient. Any overlap that compiles now therefore compiles afterwards. Between the two new groups there is no overlap, as each getter goes to exactly one of them.

One thing does change for an unusual consumer. Code that reflects over the methods declared directly on LoggedInDependencies would no longer find the moved ones there, while a lookup that includes inherited methods would. I don't expect anything to do this, but if the parent implementation comes from a code generator, it still has to be checked that the generator walks superinterfaces. That is normal for such tools, so I treat it as a quick confirmation and not a reason to avoid the split.

Several comments need to move with the declarations. The interface's own description says that passing a new value to the scope takes a method "here", which becomes incomplete once some methods belong in a group. The adapter's remark about generic arguments should point at EdgeClientDependencies, since that is where a mismatch would now be introduced. The file's opening comment should mention that the contract is made of parts while the parent still supplies it as one object.

The OkHttpClient providers need particular care. getOkHttpProvider and getOkHttpClientProvider share one type, so swapping them compiles silently. The present adapter comment says each must stay wired to the parent getter of the same name, but the adapter methods are getHttpClientProvider and getSecondaryHttpClientProvider, so no such name match exists. As I am already pointing that comment at the new home of the pair, I state the actual wiring there, and repeat it next to the declarations so that somebody implementing only the HTTP group sees it too.

For tests, compilation carries most of the weight: an unchanged parent must still be accepted by the constructor. Beyond that I would have one fake implement only the clients and another only the HTTP stack, compose them into a full parent, and check that each of the twenty-four moved getters returns the very instance its fake holds. The two providers should be distinct objects in that test, because that is the one pair where a crossed wire passes the compiler.

@@ -1,5 +1,7 @@
 /*
  * Creates the logged-in scope from a parent that supplies a LoggedInDependencies at construction.
+ * That contract extends EdgeClientDependencies for the service clients and NetworkDependencies for
+ * the HTTP stack, and the parent still supplies all of it as one object.
  * Each call to build returns a new LoggedInScopeImpl backed by an anonymous adapter for
  * LoggedInScopeImpl.LoggedInDependencies. Every adapter method calls one package-private getter
  * here, and that getter reads the stored parent dependencies. The parent view group is the only
@@ -262,8 +264,8 @@
             }
 
             // The clients from getCarrierEarningsClient through getLocationClient are all typed on
-            // CarrierEarningsData, so their generic arguments must match the parent's declarations
-            // exactly for each delegation to compile.
+            // CarrierEarningsData, so their generic arguments must match the declarations in
+            // EdgeClientDependencies exactly for each delegation to compile.
             @Override
             public CarrierEarningsClient<CarrierEarningsData> getCarrierEarningsClient() {
                 return LoggedInBuilderImpl.this.getCarrierEarningsClient();
@@ -648,9 +650,10 @@
                 return LoggedInBuilderImpl.this.getInterceptors();
             }
 
-            // getOkHttpProvider and getOkHttpClientProvider share the type javax.inject.Provider<OkHttpClient>, so mixing
-            // them up compiles silently. Each must stay wired to the parent getter of the same
-            // name.
+            // getOkHttpProvider and getOkHttpClientProvider in NetworkDependencies share the type
+            // javax.inject.Provider<OkHttpClient>, so mixing them up compiles silently.
+            // getHttpClientProvider must stay on the first and getSecondaryHttpClientProvider on
+            // the second.
             @Override
             public javax.inject.Provider<OkHttpClient> getHttpClientProvider() {
                 return LoggedInBuilderImpl.this.getOkHttpProvider();
@@ -1079,27 +1082,11 @@
     /**
      * Describes what the parent must supply; it is separate from
      * LoggedInScopeImpl.LoggedInDependencies, which the adapter in build implements under partly
-     * different method names. Passing a new value to the scope takes three matching edits: a
-     * method here, a delegating getter above and an override in the adapter.
-     */
-    public interface LoggedInDependencies {
-        JobFeedEdgeClient<CarrierEarningsData> getJobFeedEdgeClient();
-
-        TrackingClient<CarrierEarningsData>
-        getTrackingClient();
-
-        TrailerPoolClient<CarrierEarningsData> getTrailerPoolClient();
-
-        FulfillmentClient<CarrierEarningsData> getFulfillmentClient();
-
-        PaymentStatusClient<CarrierEarningsData> getPaymentStatusClient();
-
-        LocationClient<CarrierEarningsData> getLocationClient();
-
-        NotifierClient<?> getNotifierClient();
-
-        UfoClient<DriverStateSink> getUfoClient();
-
+     * different method names. The service clients and the HTTP stack are declared in the two
+     * groups this extends. Passing a new value to the scope takes three matching edits: a method
+     * here or in one of those groups, a delegating getter above and an override in the adapter.
+     */
+    public interface LoggedInDependencies extends EdgeClientDependencies, NetworkDependencies {
         TypedParameterSource getTypedParameterSource();
 
         ParametersOverride getParametersOverride();
@@ -1179,16 +1166,6 @@
 
         ConnectivityChecker getConnectivityMonitor();
 
-        RamenClient getRamenClient();
-
-        NetworkBehaviorConfig getNetworkBehaviorConfig();
-
-        NetworkPerformanceInterceptor getNetworkPerformanceInterceptor();
-
-        FailoverRouter getFailoverFirst();
-
-        FailoverClient getFailoverSecond();
-
         AuthManager getAuthManager();
 
         LogoutParameter getLogoutParameter();
@@ -1225,22 +1202,6 @@
 
         Single<VendorValue<PushRegistrationResult>> getPushRegistrationResult();
 
-        Set<okhttp3.Interceptor> getInterceptors();
-
-        /**
-         * This and getOkHttpClientProvider below share one type, so the compiler cannot tell them
-         * apart at the call sites in this class.
-         */
-        javax.inject.Provider<OkHttpClient> getOkHttpProvider();
-
-        javax.inject.Provider<OkHttpClient> getOkHttpClientProvider();
-
-        okhttp3.CertificatePinner getCertificatePinner();
-
-        EventListener getEventListener();
-
-        Retrofit getRetrofit();
-
         AppLifecycleProvider getAppLifecycleProvider();
 
         FreightParameters getFreightParameters();
@@ -1283,16 +1244,71 @@
         LocationWorkListener getLocationWorkListener();
 
         ScannerModules getScannerModules();
-
+    }
+
+    /**
+     * The service clients the parent must supply. All are typed on CarrierEarningsData except
+     * PushNotificationsClient and NotifierClient, which take a wildcard, and UfoClient, which is
+     * typed on DriverStateSink.
+     */
+    public interface EdgeClientDependencies {
         PushNotificationsClient<?> getPushNotificationsClient();
 
         CarrierEarningsClient<CarrierEarningsData> getCarrierEarningsClient();
 
-        CarrierStatusClient<CarrierEarningsData>
-        getCarrierStatusClient();
+        CarrierStatusClient<CarrierEarningsData> getCarrierStatusClient();
 
         FleetClient<CarrierEarningsData> getFleetClient();
 
         SylaroClient<CarrierEarningsData> getSylaroClient();
+
+        JobFeedEdgeClient<CarrierEarningsData> getJobFeedEdgeClient();
+
+        TrackingClient<CarrierEarningsData> getTrackingClient();
+
+        TrailerPoolClient<CarrierEarningsData> getTrailerPoolClient();
+
+        FulfillmentClient<CarrierEarningsData> getFulfillmentClient();
+
+        PaymentStatusClient<CarrierEarningsData> getPaymentStatusClient();
+
+        LocationClient<CarrierEarningsData> getLocationClient();
+
+        NotifierClient<?> getNotifierClient();
+
+        UfoClient<DriverStateSink> getUfoClient();
+    }
+
+    /**
+     * The HTTP stack the parent must supply: the OkHttp and Retrofit objects, the network
+     * behaviour and performance hooks, the RamenClient and the failover pair.
+     */
+    public interface NetworkDependencies {
+        Set<okhttp3.Interceptor> getInterceptors();
+
+        /**
+         * This and getOkHttpClientProvider below share one type, so the compiler cannot tell them
+         * apart at the call sites in this class. This one serves the scope's
+         * getHttpClientProvider, the other its getSecondaryHttpClientProvider.
+         */
+        javax.inject.Provider<OkHttpClient> getOkHttpProvider();
+
+        javax.inject.Provider<OkHttpClient> getOkHttpClientProvider();
+
+        okhttp3.CertificatePinner getCertificatePinner();
+
+        EventListener getEventListener();
+
+        Retrofit getRetrofit();
+
+        NetworkBehaviorConfig getNetworkBehaviorConfig();
+
+        NetworkPerformanceInterceptor getNetworkPerformanceInterceptor();
+
+        RamenClient getRamenClient();
+
+        FailoverRouter getFailoverFirst();
+
+        FailoverClient getFailoverSecond();
     }
 }
